The full-text search task reads the server response in a single pass, so any flaw in it costs far more than it should. If one text hit lacks its "type" or "count", every hit after it is dropped. If the "subscriptions" array is missing, the text hits are never read at all. One malformed subscription entry stops the rest from being read. The search screen then shows fewer results than the server sent. Each section of the response should be read on its own, and a bad entry should cost only that entry.

Today `doInBackground` builds the request, calls the web service and then parses the response in one straight run inside a single try/catch. It creates `mFtsResultList` and `mIssuesResultList` first. It then calls `responseObject.getJSONArray("subscriptions")` and passes each entry to `IssuesController.saveFromJsonIntoIssue`. After that it calls `responseObject.getJSONArray("fts")` and builds an `FTS` per entry, using `getString("type")` and `getInt("count")`. Any exception anywhere in this run jumps straight to the outer `catch (Exception e)`, which only prints the stack trace. Whatever state the two lists are in at that moment is what `onPostExecute` hands on.

That coupling is the weakness. The two sections of the response are independent, yet a failure in the first one silently disables the second. Inside each section, the first bad entry truncates the whole list. `getJSONArray` throws when the key is absent. `getString("type")` and `getInt("count")` throw when a hit lacks those fields. `subscriptions.optJSONObject(i)` returns null for a non-object element, and the following `jsonCurrentIssue.optString` then throws a NullPointerException. None of these are failures of the request as a whole, but all of them are treated as if they were.

Take a response whose "subscriptions" holds two valid entries and whose "fts" holds three hits, the second of which has no "count". Under the present lines both issues are added. The first hit is added, and the second throws a JSONException at `getInt("count")`. The third hit is never looked at, so `FTSController.sFtsResult` ends up with one entry instead of two. Under the new lines the second hit is skipped on its own, and the first and third both arrive.

Now take a response with no "subscriptions" key but a valid "fts" array of hits. Today both lists already exist as empty lists when `getJSONArray("subscriptions")` throws. `onPostExecute` therefore clears `sFtsResult`, adds nothing, and calls the listener with an empty issue list. The user sees no text hits even though the server returned them. With the change, the missing section is read as empty and the hits are still parsed.

I want each section parsed by its own private helper. One helper takes the context and the optional "subscriptions" array and returns a list of `Issue`. The other takes the optional "fts" array and returns a list of `FTS`. Both are reached through `optJSONArray`, so an absent section becomes an empty list instead of an exception. Each helper loops over its entries, skips entries that are not objects, and wraps the per-entry work in its own try/catch. A malformed entry is then printed and skipped, in the same `e.printStackTrace()` style the file already uses, and the loop carries on.

For the text hits I read `type` and `count` into locals before creating the `FTS`. A hit that fails those reads never produces a half-filled object. The fields that were read with `optString` and `optInt` keep exactly that lenient treatment. Title, page, document hash and the empty snippet are set just as they are now, so a well-formed hit produces the same `FTS` as before. The catch there is narrowed to `JSONException`, because that is the only thing those two getters throw. This needs an import of `org.json.JSONException`.

For subscriptions the per-entry catch stays as broad as `Exception`. `saveFromJsonIntoIssue` lives elsewhere, and I cannot be sure which exceptions it declares or raises. Catching `Exception` compiles whatever it declares and matches what the outer block catches today. I keep adding whatever that method returns, null included, exactly as the present loop does. Whether callers cope with a null `Issue` is a separate question that this task does not ask about. The method probably also persists the issue, judging by its name. Under the old code a bad entry meant later issues were neither returned nor saved. Now they are probably saved as well, which is the intended effect.

The helpers are static and receive the context as a parameter. They need no other instance state and stay easy to reason about in isolation. `doInBackground` shrinks to building the request and assigning the two parsed lists. I assign the fields only after both helpers return. Any failure before or during the call, such as a missing package info or a network error, still leaves both fields null as they are today, and a null response object now leaves them null rather than empty. That case is what the comment in `onPostExecute` describes. I reword that comment slightly so it says the list stays null when the request or response failed as a whole. It is no longer true that a missing section can leave it empty for that reason.

I considered an alternative the code suggests: switch every getter to its `opt` counterpart and drop the exceptions entirely. That would turn a hit with no "type" into one with an empty type and a count of zero. Such a result would be shown to the user and would probably misbehave when opened. Skipping the entry is the honest outcome. Keeping the strict getters for the fields that really matter preserves the server contract as it stands today. I also considered one big try/catch per section. That would fix the cross-section coupling but not the truncation within a section, so per-entry handling is needed.

Nothing about the request changes. The URL, the body parameters, the Base64 encoding of text and tags, and the override of tags for the one app id all stay as they are. The constructor and the listener call are untouched, so constructing the task with a context and the listener, as the search fragment does, still works unchanged. `onPostExecute` keeps clearing `sFtsResult`, adding the hit list when it is non-null and passing the issue list to the listener. Apart from a null response object, the only observable difference is that the lists contain more of what the server sent.

A test should pin down several things with a stubbed web service response. A hit missing "count" or "type" must be skipped while its neighbours survive. A response without "subscriptions" must still fill `sFtsResult` from "fts". A response without "fts" must still deliver the issues. A JSON null inside either array must be ignored. A fully valid response must yield the same titles, pages, hashes, types, counts and empty snippets as today, in the same order. The ordering matters because skipping entries must never reorder the survivors, and both helpers append in index order.

One edge case is an array that is present but empty; it simply yields an empty list, as before. Another is an element that is a string rather than an object. `optJSONObject` returns null for it, so it is skipped instead of crashing the loop.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EdicolaFTSResultsTask extends AsyncTask<Object, Void, Void> {
@@ -74,29 +75,12 @@
 
             JSONObject responseObject = WebserviceController.getNewInstance().callWebService(url, true, bodyParams);
 
-            mFtsResultList = new ArrayList<>();
-            mIssuesResultList = new ArrayList<Issue>();
-            JSONArray subscriptions = responseObject.getJSONArray("subscriptions");
-            for (int i = 0; i < subscriptions.length(); i++) {
-                JSONObject jsonCurrentIssue = subscriptions.optJSONObject(i);
-                Issue issue = IssuesController.saveFromJsonIntoIssue(mContextWeakReference.get(), jsonCurrentIssue, jsonCurrentIssue.optString
-                                ("prod_code"), jsonCurrentIssue.optString("prod_title"),
-                        jsonCurrentIssue.optString("prod_crc"));
-                mIssuesResultList.add(issue);
-            }
-
-            JSONArray fts = responseObject.getJSONArray("fts");
-            for (int i = 0; i < fts.length(); i++) {
-                JSONObject jsonFTS = fts.optJSONObject(i);
-                FTS fts1 = new FTS();
-                fts1.setDocumentTitle(jsonFTS.optString("title"));
-                fts1.setPageIndex(jsonFTS.optInt("page"));
-                fts1.setDocument(jsonFTS.optString("hash"));
-                fts1.setType(jsonFTS.getString("type"));
-                fts1.setSnippet("");
-                fts1.setOccurrences(jsonFTS.getInt("count"));
-                mFtsResultList.add(fts1);
-            }
+            // each section is parsed on its own, so a missing section or a malformed entry
+            // does not throw away the results that could be read
+            List<Issue> issues = parseIssues(mContextWeakReference.get(), responseObject.optJSONArray("subscriptions"));
+            List<FTS> ftsResults = parseFtsResults(responseObject.optJSONArray("fts"));
+            mIssuesResultList = issues;
+            mFtsResultList = ftsResults;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,11 +91,63 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         FTSController.sFtsResult.clear();
-        // the list stays null when the request failed before it was created
+        // the list stays null when the request or the response failed as a whole
         if (mFtsResultList != null) {
             FTSController.sFtsResult.addAll(mFtsResultList);
         }
         mListener.onFTSResultReceived(mIssuesResultList);
     }
 
+    private static List<Issue> parseIssues(Context context, JSONArray subscriptions) {
+        List<Issue> issues = new ArrayList<Issue>();
+        if (subscriptions == null) {
+            return issues;
+        }
+        for (int i = 0; i < subscriptions.length(); i++) {
+            JSONObject jsonCurrentIssue = subscriptions.optJSONObject(i);
+            if (jsonCurrentIssue == null) {
+                continue;
+            }
+            try {
+                Issue issue = IssuesController.saveFromJsonIntoIssue(context, jsonCurrentIssue, jsonCurrentIssue.optString
+                                ("prod_code"), jsonCurrentIssue.optString("prod_title"),
+                        jsonCurrentIssue.optString("prod_crc"));
+                issues.add(issue);
+            } catch (Exception e) {
+                // skip the malformed subscription and keep reading the others
+                e.printStackTrace();
+            }
+        }
+        return issues;
+    }
+
+    private static List<FTS> parseFtsResults(JSONArray fts) {
+        List<FTS> results = new ArrayList<>();
+        if (fts == null) {
+            return results;
+        }
+        for (int i = 0; i < fts.length(); i++) {
+            JSONObject jsonFTS = fts.optJSONObject(i);
+            if (jsonFTS == null) {
+                continue;
+            }
+            try {
+                String type = jsonFTS.getString("type");
+                int count = jsonFTS.getInt("count");
+                FTS fts1 = new FTS();
+                fts1.setDocumentTitle(jsonFTS.optString("title"));
+                fts1.setPageIndex(jsonFTS.optInt("page"));
+                fts1.setDocument(jsonFTS.optString("hash"));
+                fts1.setType(type);
+                fts1.setSnippet("");
+                fts1.setOccurrences(count);
+                results.add(fts1);
+            } catch (JSONException e) {
+                // skip the malformed hit and keep reading the others
+                e.printStackTrace();
+            }
+        }
+        return results;
+    }
+
 }
